The crystal bone's tooltip tells players "Smelt for Emerald", but putting a crystal bone in a furnace does nothing, because no furnace recipe is registered for it. Only the relic-to-eight-bones crafting recipe exists. This makes the item's own description a broken promise, and players have no way to use surplus bones. The wanted behaviour is that one crystal bone smelts into an emerald and gives a modest amount of furnace experience. The output count and experience should be easy to find and adjust in this item's own code.

Today the file does two things at load time. On the client it binds the item's inventory model. On both sides it registers one shaped recipe, which turns a single mcreator_crystalskullrelic.block in the middle cell into an ItemStack of eight bones. The item class ItemcrystalBone adds three fixed lines to every stack's tooltip: "Craft for Crystal", "Smelt for Emerald" and "Reflect for Diamond". Nothing in load tells the furnace about the bone. The addFuel hook returns 0, but that only concerns burn time as fuel, not smelting as an input.

The gap is that the second tooltip line describes a recipe that, as far as this class goes, does not exist. Another part of the mod probably does not register it either. The bone's other known uses are a drop from the crystal mobs and an ingredient in the dark world relic recipe, neither of which is smelting. I still have to check that no other class adds a furnace entry for this item. If one does, registering it twice would leave the first entry in place, since the furnace ignores a smelting recipe whose input already has a result.

The natural home for the fix is load, right next to the shaped recipe. That is where this class already registers what can be made from and with the bone, and it runs at initialization on both sides, which the furnace recipe list needs. I considered putting it in preInit, which is empty. But the existing recipe lives in load, and keeping both recipe registrations together reads better. At initialization the item is also already registered, because the static field initializer constructs ItemcrystalBone, and its constructor registers it with ForgeRegistries.ITEMS.

I use GameRegistry.addSmelting with the item, an output ItemStack and a float of experience. GameRegistry is already imported and used here for the shaped recipe. The output item is the vanilla emerald from net.minecraft.init.Items, which needs a new import. The mod already refers to Items elsewhere, so this is a library in plain use. I build a fresh ItemStack inside load rather than holding a shared static stack, so nothing outside can mutate a stack the furnace keeps.

To keep the numbers adjustable, I add two public constants beside block and instance: SMELT_EMERALD_COUNT set to 1 and SMELT_EXPERIENCE set to 1.0F. One emerald per bone matches the one-to-one wording of the tooltip. The experience value is a judgement call and sits on the generous side of vanilla ore smelting. The constants are new names and change nothing that callers use today. Other classes read mcreator_crystalBone.block only for drops and recipe ingredients, and that field stays exactly as it is.

One balance point deserves thought. One relic already crafts into eight bones, so with this recipe one relic becomes up to eight emeralds. That follows directly from the ItemStack count of 8 in the shaped recipe and a count of 1 here. It also explains why the count is a constant and not hard-coded in the call: a maintainer who finds eight emeralds per relic too much can lower it in one place. I do not change the shaped recipe's output, since that is a separate decision and other recipes depend on bones being plentiful.

Take two examples. With the present lines, one crystal bone in the furnace input slot with fuel below it never starts cooking, because the furnace finds no result; the bone sits there and the tooltip is wrong. With the new lines, the same bone cooks into one emerald and, once taken out, yields 1.0 experience. A stack of eight bones, the output of a single relic, gives eight emeralds and eight points of experience in total.

The addSmelting overload that takes an Item registers the input with the wildcard damage value. That is correct here because the constructor sets max damage to 0 and the item has no subtypes, so every crystal bone stack matches. The recipe key is the item itself, so it cannot collide with any vanilla smelting input. Registration happens on both the client and the server path, outside the CLIENT side check, as it must. A dedicated server needs the recipe while never touching the model code.

The comments need to follow. The header comment describes the file as defining the item and "a recipe" in load, and that becomes false once load registers two. I rewrite it to name both the shaped recipe and the furnace recipe, and to point at the constants. In the tooltip method I add a short comment saying that the smelting line is now backed by the furnace recipe in load, so the text and the behaviour are not pulled apart again. The tooltip strings themselves stay character for character, as do the other two lines, which are outside this change.

A test should pin down that, after load runs, the furnace recipe list returns a result for a crystal bone stack, and that this result is an emerald stack of SMELT_EMERALD_COUNT. It should also check that the experience reported for that result equals SMELT_EXPERIENCE. A second check should confirm that the shaped recipe still yields eight bones from one relic, so the existing crafting path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Defines the crystal bone item and, in load, a recipe that turns one
- * mcreator_crystalskullrelic.block in the centre cell into eight bones. As with the hide, the item
+ * Defines the crystal bone item and, in load, two recipes: a shaped recipe that turns one
+ * mcreator_crystalskullrelic.block in the centre cell into eight bones, and a furnace recipe that
+ * smelts each bone into SMELT_EMERALD_COUNT emeralds for SMELT_EXPERIENCE experience, backing the
+ * "Smelt for Emerald" tooltip line. As with the hide, the item
  * is built in the static field initializer and registers itself and picks its tab in the
  * constructor, so it is registered when the class is first initialized. Its stacks carry a fixed
  * three-line tooltip.
@@ -14,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -29,6 +32,17 @@
 	public static Item block = new ItemcrystalBone();
 	public static Object instance;
 
+	/**
+	 * Number of emeralds produced by smelting a single crystal bone. One relic crafts into eight
+	 * bones, so one relic is worth eight times this many emeralds.
+	 */
+	public static final int SMELT_EMERALD_COUNT = 1;
+
+	/**
+	 * Furnace experience granted per crystal bone smelted.
+	 */
+	public static final float SMELT_EXPERIENCE = 1.0F;
+
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
@@ -39,6 +53,10 @@
 		GameRegistry.addShapedRecipe(new ResourceLocation("hodgepodge:crystalbone"),
 			new ResourceLocation("custom"), new ItemStack(block, 8), new Object[]{"   ", " 4 ",
 				"   ", '4', mcreator_crystalskullrelic.block});
+		// Smelting a bone yields emeralds, as the tooltip promises. This runs on both sides,
+		// outside the client check above, because the server needs the furnace recipe too.
+		GameRegistry.addSmelting(block, new ItemStack(Items.field_151166_bC, SMELT_EMERALD_COUNT),
+			SMELT_EXPERIENCE);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -94,6 +112,8 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// "Smelt for Emerald" is backed by the furnace recipe registered in load; keep the two
+			// in step if either changes.
 			list.add("Craft for Crystal");
 			list.add("Smelt for Emerald");
 			list.add("Reflect for Diamond");
